Theme Clear's found-word row can disagree with itself. The number of items is settled when the row is built, but the cells are handed the session's own word list, so a list that changes in place afterwards leaves the row counting one set of words and looking up another. A shorter list can then be asked for a word it no longer has. Each build of the row should describe one fixed set of words, with count and cells always matching; later changes should appear when the row is next built. Order, contents and the other actions stay as they are.

The kind 6 branch takes the session out of its captured value, reads `themeClearSession.foundWords` into a local, and calls `size()` on it once. That number goes to `actionHost.items` as the item count. The same list reference then goes into both `CellItems` and `RenderBlock`. So the count is a value frozen at that moment, while the two objects that answer for individual positions hold the session's list itself.

That is only sound if nobody touches the list between the moment the count is taken and the moment a cell is looked up. A lazy row does not look up its cells while `items` is being called; it asks for them later, as they are measured or scrolled into view. There is therefore a real gap between the two reads, and nothing in the branch ties them together. Whether the session modifies its list in place or replaces it with a fresh one still has to be checked, but the branch should not depend on the answer.

Take a session whose words are LION, TIGER and BEAR. Today `size` is 3, and both `CellItems` and `RenderBlock` keep the session's list. If that list is then cleared for a new round before the third position is asked for, the row still believes it has three items, and a lookup at index 2 runs against an empty list, which probably ends in an index error. With a copy taken first, `size()` on the copy is 3, index 2 of the copy is still BEAR, and the row stays coherent until it is built again.

The growing case is quieter but just as wrong. Start from LION and TIGER, so the count is 2, and let WOLF be inserted at the front. The live list now reads WOLF, LION, TIGER, but the row still has two positions, so a cell looked up at that point shows WOLF or LION and TIGER drops out of view. With the copy, the two positions remain LION and TIGER, and the next build takes all three words with a count of 3.

The remedy is to copy the words once, when the action runs, and to derive everything from that copy: the count, the `CellItems` argument and the `RenderBlock` argument. An `ArrayList` built from the existing list keeps order and duplicates, and it is still a `List`, so both constructors receive the type they receive now. The cost is one small allocation per build, which is negligible for the words found in a game.

I also consider copying in the constructor, since that is where the captured values are stored. That would be the wrong moment. The constructor stores its arguments untouched for whichever kind it is given, and the action can run more than once; a copy made there would hold the words from when the action was made and could never pick up later finds. Reading the session on each run is the behaviour worth keeping, so I say so in the constructor comment.

Another option is to leave the live list in place and have each cell check its index before reading. That would have to be done inside `CellItems` and `RenderBlock`, which probably serve other kinds as well, and it would only turn a failure into a blank cell. The count would still be wrong for a list that has grown. Fixing the source of the disagreement is smaller and covers both directions.

I move the `items` call into a small private method that receives the copy and not the session. The point of that shape is that the live list is simply not in reach where the row is described, so a later change there cannot mix the two again by accident. The composable key 2039820996, the null key argument, and the kind bytes 8 and 4 have to be carried over exactly, because they select behaviour elsewhere or identify the lambda.

A few edges deserve a look. An empty list still produces a count of 0 and no cells. A null list fails today at `size()` and fails the same way in the copy constructor, with a null pointer error, so I add no special handling. If the list is one that Compose observes, copying it reads it during the run just as `size()` does, so a change should still cause the row to be built again. If it is a plain list, a change shows up only when something else triggers a build, and that is already how the count behaves.

No caller has to change. The constructor keeps its signature, and the settings screen, which creates kinds 0 and 1 with their own captured values, never reaches this branch. The class comment describes kind 6 only as the found-word row, so it gains a sentence on the copy, because the guarantee is easy to undo by someone who sees the allocation as waste.

A test should run a kind 6 action with a recording `LazyListScope` and a session holding three words, then clear the session's list and confirm that the recorded count is 3 and that the content lookup still answers for index 2 without throwing. It should then put two different words in the session, run the same action instance again, and expect a count of 2. That second step pins down that the copy belongs to the run and not to the object, which is the mistake a later tidy-up is most likely to make.

@@ -7,6 +7,7 @@
 import com.selrobex.app.data.RepositoriesViewModel;
 import com.selrobex.app.games.themeclear.ThemeClearPlayViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -25,6 +26,9 @@
  * in ActionDispatchLambdaLibraryCopies.java and end here in an IllegalStateException.
  * Kinds 0 and 1 are the settings screen's notification-access effect and play-toggle switch; kind 6
  * Theme Clear's found-word row; kinds 7 and 8 wait in ActionDispatchLambdaWaiting.java.
+ * The found-word row is built from a copy of the session's words, taken each time the action runs,
+ * so its item count and its cells always describe the same words even if the session's list changes
+ * before a cell is looked up.
  */
 public final class ActionDispatchLambda implements ValueFunction {
     public final byte kind;
@@ -35,6 +39,8 @@
     /**
      * General form where the arguments fill primary, secondary and tertiary in order. The caller
      * must pass values whose types match the casts in the branch for kind b.
+     * The values are kept as passed and nothing is copied here: what a branch reads out of them,
+     * such as the session's found words in kind 6, it reads anew on every run.
      */
     public ActionDispatchLambda(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -73,17 +79,17 @@
                 // view model and view state.
                 Launcher.launch(renderDataProvider, null, null, new ViewModelTask(repositoriesViewModel, viewState, booleanValue, null, (byte) 2), 3);
                 return unit;
+            // Adds one item per found word to the row, all taken from the words as they stand now.
             case 6:
                 ThemeClearSession themeClearSession = (ThemeClearSession) obj3;
                 ScreenHost screenHost = (ScreenHost) obj2;
                 ThemeClearPlayViewModel themeClearPlayViewModel = (ThemeClearPlayViewModel) obj4;
                 LazyListScope actionHost = (LazyListScope) obj;
                 actionHost.getClass();
-                List foundWords = themeClearSession.foundWords;
-                // The transition is given the number of found words as its item count, and the
-                // render block gets the same list.
-                int size = foundWords.size();
-                actionHost.items(size, null, new CellItems(foundWords, (byte) 8), (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new RenderBlock(foundWords, screenHost, themeClearPlayViewModel, (byte) 4)));
+                // The row looks its cells up after this call has returned, when the session's own
+                // list may already have grown or shrunk, so only a copy is handed on.
+                List wordsShown = new ArrayList<>(themeClearSession.foundWords);
+                addFoundWordItems(actionHost, wordsShown, screenHost, themeClearPlayViewModel);
                 return unit;
             // Kind 7 and the default (kind 8) wait in ActionDispatchLambdaWaiting.java.
             case 2:
@@ -95,4 +101,21 @@
                 throw new IllegalStateException("ActionDispatchLambda kind " + b + " is not built");
         }
     }
+
+    /**
+     * Describes the found-word row to the given scope. The item count, the cell items and the
+     * render block all come from wordsShown, which must be a list that nobody changes afterwards:
+     * the count is read once here, while the cells are looked up later by position.
+     */
+    private static void addFoundWordItems(LazyListScope actionHost, List wordsShown,
+            ScreenHost screenHost, ThemeClearPlayViewModel themeClearPlayViewModel) {
+        CellItems cellItems = new CellItems(wordsShown, (byte) 8);
+        RenderBlock renderBlock =
+                new RenderBlock(wordsShown, screenHost, themeClearPlayViewModel, (byte) 4);
+        actionHost.items(
+                wordsShown.size(),
+                null,
+                cellItems,
+                (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, renderBlock));
+    }
 }
